The stamina task always drinks a dose once run energy drops below one fixed value baked into the class. There is no way to change that point. Some setups want to top up earlier, for example on long walks back to the boss room. Others want to save doses and drink later. The only option today is rebuilding the plugin.

The threshold should be adjustable when the task is built and while the script runs. The current value should stay the default, so nothing changes for existing users. Values outside the run energy range should be rejected with a clear error rather than silently accepted.

Right now `run()` decides whether to drink with a chain of conditions. The player has to be in the map region and the area, a target has to be active, there must be no current route point, and no move can have just been issued. On top of that, `isLessThan(Movement.getRunEnergy(), NUMBERS[1])` must hold and stamina must not already be boosted. `NUMBERS[1]` is filled in `initIntConstants()` as `0x88 ^ 0x96`, which is 30. So the task drinks only when run energy is strictly below 30, and that number is fixed for every instance and every run.

The problem is not that 30 is a wrong default. It is simply the only possible value. A user who would rather drink at 50, so the character keeps running through a long patrol, has no option. Neither does someone who wants to stretch doses by waiting until 10. The comparison is the only place the threshold is used, so making it configurable is a narrow change.

I want two ways to set it: one at construction and one at runtime. The existing constructor is annotated with `@Inject`, and the task is registered with the plugin by its class, so Guice builds it through that constructor. I must not change its signature, and it must keep a single `@Inject` constructor.

I will keep the `@Inject` constructor exactly as callers see it and have it delegate to a new five-argument constructor, passing `NUMBERS[1]` as the threshold. Referencing a static field inside the `this(...)` call is legal. The static initializer has already filled `NUMBERS` by the time any instance is built. The new constructor takes over the field assignments and stores the validated threshold. Code that builds the task by hand, such as tests or a different wiring, can pass its own value.

For runtime changes I add a getter and a setter. Settings may be changed from a UI or config listener thread while `run()` executes on the client thread, so I make the field `volatile`. That way a new value is seen on the next tick without extra locking. A single int write needs nothing more. Since the object is not otherwise shared in any complex way, `volatile` is the lightest correct choice.

I considered replacing `NUMBERS[1]` with a mutable static. That would make every instance share one value and turn a per-task setting into global state, which clashes with the rest of the class keeping its collaborators as instance fields. I also considered reading a system property in the static initializer. But that still only allows a choice at startup and adds a hidden setting name. The constructor plus setter covers both startup and runtime without adding any configuration surface beyond the task itself.

Validation goes in one private static helper, `checkThreshold`, which both the constructor and the setter call. The constructor calls the helper, not the public setter, so a subclass overriding the setter cannot observe a half-built object. The accepted range is 0 to 100 inclusive, which is probably the range `Movement.getRunEnergy()` reports. Because the comparison is strict, 100 means "drink whenever energy is not full". 0 means the energy condition never holds, so the task effectively never drinks. That gives users an off switch without a separate flag, and I document it in the setter's comment. Anything below 0 or above 100 throws an `IllegalArgumentException` whose message names the bounds and the rejected value. A value like 300 is almost certainly a typo, and silently clamping it would hide that.

For the bounds check I reuse the class's own `isLessThan` helper so the code reads like the surrounding conditions. Out of range means `threshold < MIN` or `MAX < threshold`. The bounds live in two named constants next to the other fields so the message and the check cannot drift apart.

Here is how the values play out. At energy 45 with the default, `isLessThan(45, 30)` is false, so `run()` returns `NUMBERS[0] != 0` without drinking, both before and after this change. If someone calls `setRunEnergyThreshold(50)`, the same tick evaluates `isLessThan(45, 50)` as true. Provided the other conditions hold and a potion is found, the task interacts with it, marks the timer and sleeps, just as it does today below 30. Calling `setRunEnergyThreshold(150)` throws and leaves the previous value in place, because the field is only written after the check passes.

Nothing else in `run()` changes. The area and target guards, the stamina-boost check, the potion lookup, the interaction, `consumeState.markStart()`, the sleep and the return values all stay exactly as they are. So does the static constant setup. The only difference in `initIntConstants()` is a comment on `NUMBERS[1]` noting that it now serves as the default threshold rather than a hard limit. That way a reader of the constant knows it can be overridden per instance.

Tests should pin down four things. A task built through the four-argument constructor reports a threshold of 30. The five-argument constructor and the setter accept 0 and 100 and reject -1 and 101 with `IllegalArgumentException`. A rejected setter call does not change the stored value. Driving `run()` with mocked collaborators at energy 45 should drink only when the threshold is above 45.

@@ -23,23 +23,40 @@
     private final PatrolRoute route;
     private final NextTileWalker nextTileWalker;
     private final TickTimer consumeState;
+    // lowest and highest values the run energy threshold may be set to
+    private static final int MIN_RUN_ENERGY_THRESHOLD = 0;
+    private static final int MAX_RUN_ENERGY_THRESHOLD = 100;
+    // run energy below which a dose is drunk, may be changed while running
+    private volatile int runEnergyThreshold;
     // encoded constants, filled in by the static initializer
     private static final int[] NUMBERS = new int[6];
     private static final String[] STRINGS = new String[2];
 
     @Inject
     public DrinkStaminaTask(final NpcTracker state, final PatrolRoute route, final TickTimer consumeState, final NextTileWalker nextTileWalker) {
+        this(state, route, consumeState, nextTileWalker, NUMBERS[1]);
+    }
+
+    /**
+     * Creates the task with a custom run energy threshold.
+     *
+     * @param runEnergyThreshold a dose is drunk once run energy falls below this value,
+     *                           between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public DrinkStaminaTask(final NpcTracker state, final PatrolRoute route, final TickTimer consumeState, final NextTileWalker nextTileWalker, final int runEnergyThreshold) {
         this.state = state;
         this.route = route;
         this.consumeState = consumeState;
         this.nextTileWalker = nextTileWalker;
+        this.runEnergyThreshold = checkThreshold(runEnergyThreshold);
     }
 
     @Override
     public boolean run() {
         if (!isNonZero(state.isInMapRegion() ? 1 : 0) || isZero(state.isPlayerInArea() ? 1 : 0)) {
             return NUMBERS[0] != 0;
-        } else if (!(isNonZero(state.isTargetActive() ? 1 : 0) && !isNotNull(route.getCurrentPoint()) && isLessThan(Movement.getRunEnergy(), NUMBERS[1]) && !isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) || isNonZero(nextTileWalker.isMoveIssued() ? 1 : 0)) {
+        } else if (!(isNonZero(state.isTargetActive() ? 1 : 0) && !isNotNull(route.getCurrentPoint()) && isLessThan(Movement.getRunEnergy(), runEnergyThreshold) && !isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) || isNonZero(nextTileWalker.isMoveIssued() ? 1 : 0)) {
             return NUMBERS[0] != 0;
         }
 
@@ -52,6 +69,25 @@
         } else {
             return NUMBERS[0] != 0;
         }
+    }
+
+    /**
+     * @return the run energy below which a dose is drunk
+     */
+    public int getRunEnergyThreshold() {
+        return runEnergyThreshold;
+    }
+
+    /**
+     * Changes the run energy below which a dose is drunk. Takes effect on the next run.
+     * A value of 0 means no dose is ever drunk, 100 means one is drunk whenever
+     * run energy is not full.
+     *
+     * @param runEnergyThreshold a value between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setRunEnergyThreshold(final int runEnergyThreshold) {
+        this.runEnergyThreshold = checkThreshold(runEnergyThreshold);
     }
 
     private static boolean isNotNull(final Object o) {
@@ -70,6 +106,13 @@
         return n != 0;
     }
 
+    private static int checkThreshold(final int threshold) {
+        if (isLessThan(threshold, MIN_RUN_ENERGY_THRESHOLD) || isLessThan(MAX_RUN_ENERGY_THRESHOLD, threshold)) {
+            throw new IllegalArgumentException("Run energy threshold must be between " + MIN_RUN_ENERGY_THRESHOLD + " and " + MAX_RUN_ENERGY_THRESHOLD + ": " + threshold);
+        }
+        return threshold;
+    }
+
     static {
         initIntConstants();
         initStringConstants();
@@ -82,6 +125,7 @@
 
     private static void initIntConstants() {
         NUMBERS[0] = (0xc3 ^ 0x86 ^ (0x50 ^ 0x24)) & (15 + 141 - 119 + 126 ^ 98 + 52 - 28 + 24 ^ -" ".length());
+        // default run energy threshold, can be overridden per task
         NUMBERS[1] = 0x88 ^ 0x96;
         NUMBERS[2] = "   ".length();
         NUMBERS[3] = " ".length();
